The story rules tests only ever put the player on the left of an entity, so the damage test proves spikes hurt when approached from one side only. A spike or pickup whose collision works from the left but not from the right would pass unnoticed. The damage test should also prove a hit from the right side, and that the health bar follows it.

The helper that moves the player next to an entity finds the first entity of the given type and sets the player's posX to 1024 short of that entity's posX. The player keeps its height and stands just to the left, and the game's own collision does the rest. Every test that touches something goes through this helper, except the checkpoint test, which sets posX onto the checkpoint directly; the spike damage test is among them. So every contact the suite exercises through the helper comes from the left. The damage test's name says damage has a cooldown, and the test does prove that. But nothing shows that spikes bite a player standing to their right. A collision check that only looks one way would slip through.

I want the helper to take the side as an option. The existing one-argument form stays and keeps its left-side behaviour, so every current call stays as it is. A new two-argument form takes a boolean that puts the player 1024 past the entity's posX instead of 1024 short of it. I considered a second, separately written helper for the right side. That would duplicate the lookup and the comments about findByType returning null, so I have the one-argument form delegate instead. I also considered passing a signed offset. That would let tests pick arbitrary distances, which is more than the task needs, and it would make the call sites harder to read.

In the damage test, the new hit comes after the existing second hit (90 to 80) and before health is forced down to 10. It first waits for hitCooldown to return to 0. Otherwise a touch during the cooldown would do nothing, as the test already shows at 90. Then it places the player on the right of the spikes at 41.pmp's x 290 and waits for pivotY to reach 70. With the current lines, pivotY goes 100, 90, 80 and then is set to 10. With the new lines it goes 100, 90, 80, 70 and then is set to 10. The forced drop to 10 and the wait for the retry prompt on screen 3 stay unchanged. That part does not depend on which side the player stands, because the next spike hit still takes 10 from 10.

The test also checks the HUD for the new hit. The existing comment gives the bar as 256 * health / 100 in integer arithmetic: 90 health gives 230. For 70 health that is 17920 / 100, which is 179. The existing check at 90 reads leftBarLevel after a 300 ms sleep. The bar may well lag a frame behind the health value, so I poll for 179 with waitUntil rather than asserting it once. That checks the same thing without a timing guess. No existing assertion changes.

One edge case is that the right-side position could land on some other entity. 41.pmp has spikes at x 290, and a spot 1024 past them is probably as clear as the spot 1024 short that the test already uses. If it were not, the wait for 70 would time out with the label "hit from the right", and that label points at the cause directly. The helper's comment also has to change, since it describes only the left-side placement.

@@ -44,14 +44,20 @@
     }
 
     /** Puts the player just left of the first entity of the type (the collision does the rest). */
-    static Entity touch(int type)
+    static Entity touch(int type) { return touch(type, false); }
+
+    /**
+     * Puts the player just left of the first entity of the type, or just right of it when
+     * fromRight is set (the collision does the rest).
+     */
+    static Entity touch(int type, boolean fromRight)
     {
         // findByType gives the first entity of the type or null, so the type must be on the map or
         // e.posX throws.
         Entity e = Entity.findByType(type);
-        // Only posX changes, 1024 short of the entity, so the player keeps its height and stands
-        // beside it rather than inside it.
-        ObjectFactory.player.posX = e.posX - 1024;
+        // Only posX changes, 1024 short of or past the entity, so the player keeps its height and
+        // stands beside it rather than inside it.
+        ObjectFactory.player.posX = fromRight ? e.posX + 1024 : e.posX - 1024;
         return e;
     }
 
@@ -76,6 +82,13 @@
         touch(15);
         // With the cooldown over, the spikes hit again: 90 to 80.
         waitUntil("second hit", new GameHarness.Condition() { public boolean met() { return ObjectFactory.player.pivotY == 80; } });
+        // The spikes hurt from either side: once the cooldown is over again, a hit from the right
+        // takes 80 to 70.
+        waitUntil("cooldown over again", new GameHarness.Condition() { public boolean met() { return ObjectFactory.hitCooldown == 0; } });
+        touch(15, true);
+        waitUntil("hit from the right", new GameHarness.Condition() { public boolean met() { return ObjectFactory.player.pivotY == 70; } });
+        // Health bar 256 * 70 / 100.
+        waitUntil("health bar at 70", new GameHarness.Condition() { public boolean met() { return HudOverlay.leftBarLevel == 179; } });
         // At 10 health the next 10-point hit reaches 0, which leads to the retry prompt (screen
         // 3).
         ObjectFactory.player.pivotY = 10;
